The decoder queues every frame it is given, even when the codec cannot decode it properly. After a start, after a rebuild following a failure, or after a frame is dropped for lack of an input buffer, dependent frames still go in, so viewers may see smeared or grey pictures until the next key frame.

Add an opt-in setting, off by default, that withholds such frames until a key frame arrives. Parameter sets sent along with a withheld frame must still reach the codec. Callers should also be able to read how many frames were withheld since the last start.

The feed method treats each buffer in isolation. It drains the output, asks for an input buffer, copies the data in and queues it with the next synthetic timestamp. Nothing there asks whether the codec holds the pictures that this frame refers to. An H.264 non-IDR slice, NAL type 1, is normally predicted from earlier pictures, and only an IDR slice, type 5, is a guaranteed clean starting point.

There are several ways to end up without those earlier pictures. A freshly started codec has none. The header comment says that recover rebuilds a software decoder when feeding throws, and that new codec also starts empty, even if it is given cached parameter sets. Finally, feed itself loses frames: when no input buffer becomes available, when getInputBuffer returns null, and when the data is larger than the buffer.

In each case the next type 1 frame is queued as if nothing had happened. What the codec then does is up to its implementation. It probably conceals the missing reference and outputs a damaged picture, which counts as rendered like any other. For live viewing, holding the last good picture is often preferable, but some users would rather see motion at once. That is why I make this a setting, and why it is off by default.

The state I need is one boolean, awaitingKeyFrame, meaning that the codec lacks a reference picture. I set it where configure marks the codec as configured, right after c.start(). A start and a rebuild both end in a newly started codec, so this one line covers them without separate handling in each.

For lost frames I could set the flag at every early exit of feed, but there are three of them, and a fourth added later would be easy to forget. Instead I treat the frame as lost before asking for an input buffer and restore the proper value after queueInputBuffer returns. The local stillAwaiting holds that value: it is true only if a key frame was already due and this input contains no IDR slice. Any path that leaves before the queue call therefore keeps the flag set.

Not every loss matters, though. The two bits above the NAL type, nal_ref_idc, are zero when no other picture refers to this one. Waiting for a key frame after losing such a frame would freeze the picture for nothing. So hasReferenceSlice requires both a slice type and a non-zero value under the mask 0x60. A header of 0x41 counts as a reference slice, while 0x01 does not.

The flag is maintained whether or not the setting is on, and only the decision to withhold looks at waitForKeyFrame. This means that a caller can switch the setting on in the middle of a stream and get a correct answer at once. If an IDR frame went in earlier and no reference frame has been lost since, nothing is withheld.

Withholding the whole buffer would be wrong when it also carries an SPS or PPS. The codec would miss a parameter set that the next IDR frame may rely on. So when a frame is held back, I extract its type 7 and type 8 NAL units and send those through the normal path, where isParameterSetOnly should mark them as codec config. If there are none, feed returns right after the drain without waiting for an input buffer. That is why the size check, the copy and the queue call have to use input instead of data.

Take a codec that has just been rebuilt and is then fed 00 00 00 01 41 9A 24. Today those seven bytes are queued with flags 0, and ptsUs moves on by 33,333. With the setting on, the header 0x41 gives type 1, no type 5 is present and awaitingKeyFrame is true, so heldBackFrames becomes 1 and nothing is queued. When a buffer with SPS, PPS and a 0x65 slice follows, it goes in whole and the flag clears, so the next 0x41 frame is queued as usual.

Now take a start followed by a buffer holding an SPS and a 0x41 slice. Today both NAL units are queued together as an ordinary frame. With the setting on, only the SPS bytes, including their start code, are queued. They contain no IDR slice, so stillAwaiting is true and the wait continues. With the setting off, input is data itself, so the same bytes are queued as today.

The new checks have to walk the NAL units, and extractParameterSets already contains that walk. Rather than write another copy, I move the loop into a private inline function, forEachNal, and let extractParameterSets use it. The ranges stay the same, including the case where a second start code follows immediately and the unit extends to the end of the data. The check that nalStart lies inside the array can go, because the loop requires offset + 4 < data.size and a start code is at most four bytes long.

This does add scanning work. Every frame gets one extra pass for hasReferenceSlice, and the IDR checks run only while a key frame is due. The data is already scanned for parameter sets on each feed, so I accept a further linear pass. The return value of a withheld frame follows the existing rule: it reports whether renderedFrames is above zero.

One limitation belongs in the documentation. Some encoders refresh the picture gradually or use non-IDR intra frames and may never send another IDR slice. With the setting on, such a stream would stay withheld indefinitely. I don't add a timeout, because any limit would be a guess and would let damaged frames through again. The counter gives the caller a way to notice the situation, and start resets it together with renderedFrames.

Tests should show that with the setting off, a type 1 slice right after start is still queued, since existing callers feed exactly such sequences. With it on, they should check that the slice is withheld and counted, that an accompanying SPS still reaches the codec, and that an IDR slice ends the wait. An oversized reference frame should start a new wait, whereas an oversized frame with a 0x01 header should not. A second start should reset the count and require a key frame again.

@@ -5,7 +5,8 @@
  * successful start: each call scans the data for parameter sets, queues it with a synthetic
  * timestamp and drains any ready output to the surface. When feeding throws, recover rebuilds a
  * software decoder from the SPS/PPS cached by earlier feeds, and stop releases the codec and
- * blocks feed until the next start.
+ * blocks feed until the next start. With waitForKeyFrame set, feed holds back frames that depend
+ * on pictures the codec never received, until the next IDR frame.
  */
 package com.beldabex.app
 
@@ -31,6 +32,25 @@
         private set
     var lastError: String? = null
         private set
+
+    /**
+     * When true, feed holds back non-IDR frames while the codec lacks a reference picture: after
+     * every codec start, including a rebuild, and after a reference frame was lost. Parameter sets
+     * in a held back frame still reach the codec. Off by default and kept across start and stop.
+     * Leave it off for streams without regular IDR frames, which would stay held back.
+     */
+    @Volatile
+    var waitForKeyFrame: Boolean = false
+    /**
+     * Counts frames held back because of waitForKeyFrame since the last start.
+     */
+    var heldBackFrames: Long = 0L
+        private set
+    /**
+     * True while the codec lacks a reference picture. Maintained even with waitForKeyFrame off, so
+     * the option can be switched on in the middle of a stream.
+     */
+    private var awaitingKeyFrame: Boolean = false
 
     private var codec: MediaCodec? = null
     private var surface: Surface? = null
@@ -71,6 +91,7 @@
         this.height = height
         this.ptsUs = 0
         this.renderedFrames = 0
+        this.heldBackFrames = 0
         this.lastError = null
 
         return configure(surface, width, height, preferSoftware, withCsd = false)
@@ -89,6 +110,22 @@
             extractParameterSets(data)
             // Frees output buffers first, which can make an input buffer available.
             drainOutput(c)
+
+            // Holds back a frame that depends on pictures the codec never got. Parameter sets in
+            // the same buffer still go in, since the next key frame may rely on them.
+            val input = if (
+                waitForKeyFrame && awaitingKeyFrame && hasNal(data, 1) && !hasNal(data, 5)
+            ) {
+                heldBackFrames++
+                parameterSetsOf(data) ?: return renderedFrames > 0
+            } else {
+                data
+            }
+
+            // Treats a reference frame as lost until it is queued, so every early exit below
+            // leaves the decoder waiting for a key frame.
+            val stillAwaiting = awaitingKeyFrame && !hasNal(input, 5)
+            if (hasReferenceSlice(input)) awaitingKeyFrame = true
 
             var inputIndex = c.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
             var attempts = 0
@@ -105,19 +142,19 @@
                 return renderedFrames > 0
             }
             val inputBuffer = c.getInputBuffer(inputIndex) ?: return false
-            if (inputBuffer.remaining() < data.size) {
-                Log.w(TAG, "Decoder input too small (${inputBuffer.remaining()} < ${data.size}), skipping")
+            if (inputBuffer.remaining() < input.size) {
+                Log.w(TAG, "Decoder input too small (${inputBuffer.remaining()} < ${input.size}), skipping")
                 // Queues an empty buffer to hand the dequeued index back to the codec instead of
                 // keeping it.
                 c.queueInputBuffer(inputIndex, 0, 0, 0, 0)
                 return renderedFrames > 0
             }
             inputBuffer.clear()
-            inputBuffer.put(data)
+            inputBuffer.put(input)
 
             // A buffer holding only SPS/PPS goes in as codec config with time zero and does not
             // advance the timeline.
-            val isParamSet = isParameterSetOnly(data)
+            val isParamSet = isParameterSetOnly(input)
             val flags = if (isParamSet) MediaCodec.BUFFER_FLAG_CODEC_CONFIG else 0
             // Frames get 0, 33333, 66666 µs and so on, whatever their real arrival times.
             val sampleTimeUs = if (flags == 0) {
@@ -126,7 +163,9 @@
                 t
             } else 0L
 
-            c.queueInputBuffer(inputIndex, 0, data.size, sampleTimeUs, flags)
+            c.queueInputBuffer(inputIndex, 0, input.size, sampleTimeUs, flags)
+            // The codec has the frame now, so only an earlier loss can keep the wait going.
+            awaitingKeyFrame = stillAwaiting
             drainOutput(c)
             renderedFrames > 0
         } catch (ex: Exception) {
@@ -198,6 +237,8 @@
 
             c.start()
             configured = true
+            // A new codec holds no pictures, whatever the previous one had decoded.
+            awaitingKeyFrame = true
             lastError = null
             Log.i(TAG, "Decoder started ${width}x${height} software=$preferSoftware csd=$withCsd name=${c.name}")
             return true
@@ -254,11 +295,66 @@
     }
 
     /**
-     * Walks start codes and, for each NAL, copies from its start code up to the next start code or
-     * the end of data.
+     * Caches the last SPS and PPS found in the data, each with its start code.
      */
     private fun extractParameterSets(data: ByteArray) {
+        forEachNal(data) { header, start, end ->
+            // The low five bits of the NAL header give the type: 0x67 yields 7 (SPS), 0x68
+            // yields 8 (PPS).
+            when (header and 0x1F) {
+                7 -> sps = data.copyOfRange(start, end)
+                8 -> pps = data.copyOfRange(start, end)
+            }
+        }
+    }
+
+    /**
+     * Returns only the SPS and PPS NAL units of the data, start codes included and in their
+     * original order, or null when it has none.
+     */
+    private fun parameterSetsOf(data: ByteArray): ByteArray? {
+        var sets = ByteArray(0)
+        forEachNal(data) { header, start, end ->
+            val nalType = header and 0x1F
+            if (nalType == 7 || nalType == 8) sets += data.copyOfRange(start, end)
+        }
+        return if (sets.isEmpty()) null else sets
+    }
+
+    /**
+     * True when the data has at least one NAL of the given type.
+     */
+    private fun hasNal(data: ByteArray, nalType: Int): Boolean {
+        var found = false
+        forEachNal(data) { header, _, _ ->
+            if ((header and 0x1F) == nalType) found = true
+        }
+        return found
+    }
+
+    /**
+     * True when the data has a slice (type 1 or 5) that other pictures may refer to, which is a
+     * non-zero nal_ref_idc in bits 5 and 6 of the header: 0x41 qualifies, 0x01 does not.
+     */
+    private fun hasReferenceSlice(data: ByteArray): Boolean {
+        var found = false
+        forEachNal(data) { header, _, _ ->
+            val nalType = header and 0x1F
+            if ((nalType == 1 || nalType == 5) && (header and 0x60) != 0) found = true
+        }
+        return found
+    }
+
+    /**
+     * Walks start codes and passes each NAL's header byte to the action, with the range from its
+     * start code up to the next start code or the end of data.
+     */
+    private inline fun forEachNal(
+        data: ByteArray,
+        action: (header: Int, start: Int, end: Int) -> Unit,
+    ) {
         var offset = 0
+        // The bound leaves room for the longest start code and the NAL header byte.
         while (offset + 4 < data.size) {
             val scLen = startCodeLength(data, offset)
             if (scLen == 0) {
@@ -268,18 +364,11 @@
             val nalStart = offset + scLen
             var end = nalStart
             while (end < data.size && startCodeLength(data, end) == 0) end++
-            if (nalStart < data.size) {
-                // The low five bits of the NAL header give the type: 0x67 yields 7 (SPS), 0x68
-                // yields 8 (PPS).
-                val nalType = (data[nalStart].toInt() and 0x1F)
-                val chunk = data.copyOfRange(offset, if (end > nalStart) end else data.size)
-                when (nalType) {
-                    7 -> sps = chunk
-                    8 -> pps = chunk
-                }
-            }
+            // A start code right behind another one makes the range run to the end of data.
+            if (end == nalStart) end = data.size
+            action(data[nalStart].toInt(), offset, end)
             // Jumps to the next start code; when none follows, scanning ends.
-            offset = if (end > nalStart) end else data.size
+            offset = end
         }
     }
 
